Today the playlist loader has two cache age limits fixed in the code: a cached copy younger than 172800000 ms (48 hours) is returned without loading, and when loading fails any cached copy, however old, stands in. Callers cannot ask for fresher data, for example a shorter window on a manual reload. They also cannot ask for the load error to surface instead of getting old entries back. Callers should be able to choose both limits per fetch, including turning either cache lookup off. Existing callers must keep today's behaviour unchanged.

The class wraps one playlist fetch. On `a()` it first asks `catalogueCache.N(pkey, params, name, 172800000L)` for a recent copy, unless `forceRefresh` is set. On a hit it copies the cached group order into the portal and returns the entries with a saved-at of 0. On a miss it loads from the portal or parses `source`, writes the result back through `Q`, and returns it. If that load throws, it calls `N` again with `Long.MAX_VALUE` and serves whatever comes back, reporting the stored `savedAt`. It rethrows the original exception only if nothing is cached at all.

Both numbers are literals inside `a()`. The header comment calls the argument to `N` a limit, so it is presumably a maximum age in milliseconds. The 172800000 value is 48 hours. That window suits background refreshes, but a user who opens a list and wants something newer than a day old has only one tool, `forceRefresh`. That flag is all or nothing. The fallback has the opposite gap: a caller that wants to show a real error instead of a week-old list has no way to say so.

I want both limits on the object, set next to `forceRefresh` when the fetch is built. I'll add two public final fields, `freshLimit` and `staleLimit`, and two public constants holding today's values, 172800000L and `Long.MAX_VALUE`. The existing seven-argument constructor stays with the same signature and delegates to a new nine-argument one with those defaults. Any code that builds a `CachedFetch` today therefore compiles and behaves exactly as before. The class is public and final with public fields, so keeping that constructor matters.

One alternative is a single "max age" knob that feeds both lookups. The two lookups answer different questions, though. One asks whether the copy is new enough to skip the network. The other asks whether it is still acceptable when the network has failed. A caller may well want a one-hour fresh window and an unbounded fallback, so one value cannot express what callers need. A separate boolean such as "allowStale" would solve only half the problem and would still leave the 48-hour figure fixed.

I also need a way to turn a lookup off entirely. I won't depend on what `N` does with a limit of 0, because I don't know its edge behaviour. Instead this class defines 0 itself: a zero `freshLimit` skips the recent-cache lookup just as `forceRefresh` does, and a zero `staleLimit` skips the fallback lookup, so the original exception propagates. `forceRefresh` keeps its meaning. A zero `freshLimit` simply gives the same result, and the fallback still applies unless `staleLimit` is also 0.

Negative limits are meaningless as ages. The new constructor rejects them with an `IllegalArgumentException` that names the field and the value. The check runs before any field is assigned. The old constructor passes only the two non-negative defaults, so it can never throw from this check. I won't force `staleLimit >= freshLimit`. A fallback narrower than the fresh window is odd, but it is coherent when `forceRefresh` is set, because the fresh lookup never ran.

Inside `a()`, the fresh branch becomes `forceRefresh || freshLimit == 0`, and otherwise it passes `freshLimit` to `N`. The comment in the else branch currently says only `forceRefresh` skips the lookup, so it has to mention the zero limit too. The catch block computes `staleHit` as null when `staleLimit` is 0, and otherwise calls `N` with `staleLimit`. The existing null check then rethrows through the same `rethrow` helper, so the exception is still unwrapped. Its comments currently say "any cached copy, however old" and "no cached copy at all". Both become false once the limit can be narrowed, so I'll reword them.

The savedAt convention stays the same. Recent hits and fresh loads report 0, and only the fallback reports the stored time. The comment that says so stays true. The order-copying logic and the write-back through `Q` are untouched, and the header comment at the top of the file needs updating to describe the two configurable limits and their defaults.

Example one: a caller builds the fetch with the seven-argument constructor, and the cache holds a copy saved two hours ago. `freshLimit` is 172800000L, exactly the old literal. So `N` receives the same arguments as today, presumably returns the hit, and the result is those entries with saved-at 0, as now. If the cache is empty and the portal throws, `staleLimit` is `Long.MAX_VALUE` and the fallback lookup matches today's call. With nothing cached the exception surfaces, again as now.

Example two: a caller passes `freshLimit` 3600000 and `staleLimit` 0, and the same two-hour-old copy exists. Today it would be served directly. Now `N` receives 3600000 and probably misses, so the entries are loaded from the portal and written back. If the portal throws, the catch block skips the fallback lookup, because `staleLimit` is 0, and rethrows the portal's exception. Today the two-hour-old copy would have been served in that case. A caller passing `forceRefresh` true with the default limits sees no change.

A test should pin down several things. First, that the seven-argument constructor sets `freshLimit` to 172800000L and `staleLimit` to `Long.MAX_VALUE`. Next, that a zero `freshLimit` never calls `N` before loading, and that a zero `staleLimit` never calls `N` after a failure and rethrows the same exception instance. Also, that a positive custom limit is the exact value handed to `N` in each lookup. Finally, that a negative value for either limit throws `IllegalArgumentException` from the constructor.

Nothing else in the file needs to change. The `x3.a_2` contract is still satisfied through `a()`, the result type stays `m3.h_2`, and the field names `forceRefresh`, `owner` and the others are kept for anything that reads them. The new fields are additive, and the file needs no new imports, because `IllegalArgumentException` and `Long` come from `java.lang`.

@@ -1,10 +1,11 @@
 /*
- * Loads a playlist's entries, preferring the catalogue cache. Unless forceRefresh is set, a hit
- * from catalogueCache.N with limit 172800000 is returned directly. Otherwise entries come from the
- * portal, or from parsing source when there is no portal; they are written back to the cache with
- * the portal's group order and returned. If loading throws, a cached copy found with limit
- * Long.MAX_VALUE is used instead, and the error is rethrown only when none exists. The result
- * pairs the entries with a saved-at value.
+ * Loads a playlist's entries, preferring the catalogue cache. Unless forceRefresh is set or
+ * freshLimit is 0, a hit from catalogueCache.N with limit freshLimit (172800000 by default) is
+ * returned directly. Otherwise entries come from the portal, or from parsing source when there is
+ * no portal; they are written back to the cache with the portal's group order and returned. If
+ * loading throws, a cached copy found with limit staleLimit (Long.MAX_VALUE by default) is used
+ * instead, and the error is rethrown only when none exists or staleLimit is 0. The result pairs
+ * the entries with a saved-at value.
  */
 package app.diagnostics;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class CachedFetch implements x3.a_2 {
+    /** Default age limit for returning a cached copy without loading. */
+    public static final long DEFAULT_FRESH_LIMIT = 172800000L;
+    /** Default age limit for the fallback used when loading fails; any cached copy qualifies. */
+    public static final long DEFAULT_STALE_LIMIT = Long.MAX_VALUE;
+
     public final boolean forceRefresh;
     public final PlaylistStore owner;
     public final String pkey;
@@ -22,8 +28,22 @@
     public final String name;
     public final XtreamClient portal;
     public final String source;
+    /** Age limit passed to the recent-cache lookup; 0 skips that lookup. */
+    public final long freshLimit;
+    /** Age limit passed to the fallback lookup after a failed load; 0 disables the fallback. */
+    public final long staleLimit;
 
     public CachedFetch(boolean forceRefresh, PlaylistStore owner, String pkey, JSONObject params, String name, XtreamClient portal, String source) {
+        this(forceRefresh, owner, pkey, params, name, portal, source, DEFAULT_FRESH_LIMIT, DEFAULT_STALE_LIMIT);
+    }
+
+    public CachedFetch(boolean forceRefresh, PlaylistStore owner, String pkey, JSONObject params, String name, XtreamClient portal, String source, long freshLimit, long staleLimit) {
+        if (freshLimit < 0) {
+            throw new IllegalArgumentException("freshLimit must not be negative: " + freshLimit);
+        }
+        if (staleLimit < 0) {
+            throw new IllegalArgumentException("staleLimit must not be negative: " + staleLimit);
+        }
         this.forceRefresh = forceRefresh;
         this.owner = owner;
         this.pkey = pkey;
@@ -31,6 +51,8 @@
         this.name = name;
         this.portal = portal;
         this.source = source;
+        this.freshLimit = freshLimit;
+        this.staleLimit = staleLimit;
     }
 
     @Override // x3.a_2
@@ -43,12 +65,13 @@
         String name = this.name;
         List order = null;
         CacheHit cacheHit;
-        if (forceRefresh) {
+        long freshLimit = this.freshLimit;
+        if (forceRefresh || freshLimit == 0) {
+            // forceRefresh or a zero freshLimit skips the cache lookup entirely, but a failed load
+            // can still fall back to the cache below.
             cacheHit = null;
         } else {
-            // forceRefresh skips the cache lookup entirely, but a failed load can still fall back
-            // to the cache below.
-            cacheHit = playlistStore.catalogueCache.N(pkey, params, name, 172800000L);
+            cacheHit = playlistStore.catalogueCache.N(pkey, params, name, freshLimit);
         }
         XtreamClient portal = this.portal;
         m3.h_2 result;
@@ -89,10 +112,12 @@
                 Long savedAt = 0L;
                 result = new m3.h_2(entries, savedAt);
             } catch (Exception e) {
-                // Fall back to any cached copy, however old, when loading fails
-                CacheHit staleHit = playlistStore.catalogueCache.N(pkey, params, name, Long.MAX_VALUE);
+                // Fall back to a cached copy within staleLimit (any age by default) when loading
+                // fails; a zero staleLimit disables the fallback.
+                long staleLimit = this.staleLimit;
+                CacheHit staleHit = staleLimit == 0 ? null : playlistStore.catalogueCache.N(pkey, params, name, staleLimit);
                 if (staleHit == null) {
-                    // With no cached copy at all, the original exception propagates unwrapped.
+                    // With no usable cached copy, the original exception propagates unwrapped.
                     throw CachedFetch.<RuntimeException>rethrow(e);
                 }
                 if (portal != null) {
